The /multiplier command and the advancement doubling give almost no useful feedback. Typing /multiplier with no value gets only the generic incomplete-command error, and nothing says a whole number of at least 1 is expected. Running it from the console or a command block fails with a stock "player required" error that does not explain why. A successful run prints nothing. Once a player's multiplier reaches Long.MAX_VALUE, each new advancement silently leaves it unchanged. Each of these cases should produce a clear message saying what happened or why it failed, so players and admins are not left guessing.

The command tree is a single literal, "multiplier", with one argument node, "valore", typed `LongArgumentType.longArg(1)`. Only the argument node has `executes`. The literal has none, so a bare `/multiplier` never reaches this code. Brigadier rejects it as an incomplete command, and that message does not say what value the command wants. Brigadier already handles values below 1, because the argument type carries its own minimum check. The missing-value case is the only input gap with a poor message.

Inside the argument's `executes`, the player comes from `ctx.getSource().getPlayerOrException()`. The existing comment says this fails for the console, which is correct. The failure is a generic "player required" style error, though, and it does not say that the command only ever sets the executing player's own value. That reason is what an admin needs to know. I want to keep the behaviour and give the failure a message that states the reason.

On success the command calls `setMultiplier` and `sendMultiplierToPlayer` and returns 1. Nothing is written back to the source, so the player gets no confirmation that the value changed. Every vanilla command that changes state reports its result. Adding `sendSuccess` with a short literal text fits that convention. I pass `false` for broadcasting, so operators are not spammed with other players' settings.

For the messages I use brigadier's `SimpleCommandExceptionType`, held in two static constants and built from `Component.literal`. This works because `Component` is a brigadier `Message`. Throwing `create()` from the executor makes the dispatcher report the text as a red command error, as vanilla commands do. I could instead call `sendFailure` and return 0. That would make failures look like successes to anything that checks for exceptions, and it would not stop an `execute` chain in the usual way. To replace `getPlayerOrException` I test `ctx.getSource().getEntity() instanceof ServerPlayer player`. That is the same condition that method checks, so `/execute as <player> run multiplier 5` from the console still works exactly as it does today. Only sources with no player entity get the new message. The bare literal gets its own `executes`, which just throws the missing-value error. A lambda whose body only throws is a valid `Command`.

Two examples. A player types `/multiplier 5`. Today the attachment becomes 5, the client receives 5, and chat stays empty. Afterwards the attachment and the sync are the same, and the player also sees "Multiplier set to 5". Now the console types `multiplier 5`. Today it gets the stock player-required error. Afterwards it gets "Only a player can run /multiplier, because it sets the executing player's own multiplier", and nothing is stored in either case. For a bare `/multiplier` the new result is "Missing value: use /multiplier <valore> with a whole number of at least 1" instead of the incomplete-command error.

The advancement path has a quieter version of the same gap. The existing comment explains that the value is read back after `increaseMultiplier` because it is clamped, and that anything at or above Long.MAX_VALUE / 2 becomes Long.MAX_VALUE. Once the stored value is Long.MAX_VALUE, further advancements change nothing, and the player has no way to know doubling has stopped. I read the value before increasing it as well. When both the old and the new value equal Long.MAX_VALUE, I call `player.displayClientMessage` with a non-overlay message saying the multiplier is already at its maximum. I check both values rather than only `newValue == previous`. If the stored value were ever 0, doubling would also leave it unchanged, and calling that "maximum" would be wrong. The check also means the advancement that first reaches the cap, for example from Long.MAX_VALUE / 2 + 1, produces no message, since the value did change on that step. An advancement at 5 still gives 10 with no message. The sync to the client is unchanged and still happens on every advancement, including at the cap.

The login and respawn handlers have no failure mode that needs a message. They read the value and resend it, so I leave them alone. The extra `getMultiplier` call in the advancement handler is a plain read, and it probably has no side effects, since the handlers already call it freely. That is worth checking in `ModAttachments`.

A few comments become inaccurate and need fixing. The header claims every path "ends with" `sendMultiplierToPlayer`, which stops being true once the command reports success after syncing. I reword it to say each path syncs through that method, and I mention the new feedback. The comment about `getPlayerOrException` is replaced, because that call goes away. Both Javadocs gain a sentence describing the new messages. The header also gets one import each for `SimpleCommandExceptionType` and `Component`. Messages are in English, to match the newer comments in the class.

Nothing about stored data or the network payload changes. The same value is written and sent in every path that succeeded before, and every input that failed before still fails. Only the texts differ. A test should pin down four things. A bare `/multiplier` fails with the missing-value message. A source without a player entity fails with the not-a-player message and leaves no attachment changed. `/multiplier 5` as a player stores 5 and reports "Multiplier set to 5". An advancement earned at Long.MAX_VALUE keeps the value, still syncs it, and shows the maximum message, while one earned at 5 shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's multiplier changing and mirrors it to that player's client. A /multiplier
  * command sets it directly, every earned advancement doubles it, and login and respawn resend the
- * current value. Each path runs only on the server side and ends with sendMultiplierToPlayer, so
- * the client cache matches the attachment after every change or reconnection.
+ * current value. Each path runs only on the server side and syncs through sendMultiplierToPlayer,
+ * so the client cache matches the attachment after every change or reconnection. The command also
+ * reports its result, or a specific reason when it cannot run.
  */
 package com.example.multiplier.event;
 
@@ -11,8 +12,10 @@
 import com.example.multiplier.attachment.ModAttachments;
 import com.example.multiplier.network.ModNetworking;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,39 +27,64 @@
 @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.GAME)
 public class ModEvents {
 
+    private static final SimpleCommandExceptionType ERROR_NOT_A_PLAYER = new SimpleCommandExceptionType(
+            Component.literal("Only a player can run /multiplier, because it sets the executing player's own multiplier"));
+    private static final SimpleCommandExceptionType ERROR_MISSING_VALUE = new SimpleCommandExceptionType(
+            Component.literal("Missing value: use /multiplier <valore> with a whole number of at least 1"));
+
     /**
      * Comando: /multiplier <valore>
+     * Without a value, or when run by something other than a player, it fails with a message
+     * that says why; on success it confirms the new value to the executing player.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("multiplier")
+                // Without this the bare command only gets brigadier's generic "incomplete command"
+                // error, which does not say what value is expected.
+                .executes(ctx -> {
+                    throw ERROR_MISSING_VALUE.create();
+                })
                 .then(Commands.argument("valore", LongArgumentType.longArg(1))
                         .executes(ctx -> {
-                            // getPlayerOrException fails the command when the source is not a
-                            // player, such as the server console, so it can only set the executing
-                            // player's own value.
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            // The command sets the executing player's own value, so a console or
+                            // command block source is rejected with a message naming that reason
+                            // instead of the generic "player required" error.
+                            if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) {
+                                throw ERROR_NOT_A_PLAYER.create();
+                            }
                             long value = LongArgumentType.getLong(ctx, "valore");
 
                             ModAttachments.setMultiplier(player, value);
                             ModNetworking.sendMultiplierToPlayer(player, value);
+                            ctx.getSource().sendSuccess(
+                                    () -> Component.literal("Multiplier set to " + value), false);
                             return 1;
                         })));
     }
 
     /**
      * Advancement "qualsiasi" -> multiplicatore *2.
+     * At the cap the value stays at Long.MAX_VALUE and the player is told so.
      */
     @SubscribeEvent
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
         Player player = event.getEntity();
         if (player == null || player.level().isClientSide) return;
 
+        long previous = ModAttachments.getMultiplier(player);
         ModAttachments.increaseMultiplier(player);
         // The value is read back after increasing so the client receives the clamped result; e.g.
         // 5 is sent as 10, while anything at or above Long.MAX_VALUE / 2 is sent as
         // Long.MAX_VALUE.
         long newValue = ModAttachments.getMultiplier(player);
+
+        // Once the cap is reached, further advancements cannot double the value; tell the player
+        // rather than silently leaving it unchanged.
+        if (previous == Long.MAX_VALUE && newValue == Long.MAX_VALUE) {
+            player.displayClientMessage(
+                    Component.literal("Multiplier is already at its maximum of " + Long.MAX_VALUE), false);
+        }
 
         // Sending needs a ServerPlayer, so the pattern match guards the sync even though the
         // server-side check already passed.
